The bad-input tests in the calculator tool tests only read the text of the latest toast. They do not check that the button press under test showed that toast. A toast left over from an earlier step would satisfy the check even if the press did nothing. Earlier steps include a spinner listener, an earlier press, or the other bad-input case in the same test. The success paths also never check that no error toast appears. Each expected toast should be pinned to the press that shows it, and successful presses should show none.

Every bad-input test here follows the same pattern. It types something unusable, calls `click` on the calculate, update or plus button, and then asserts that `toast()` equals an expected text. `toast()` is only a thin wrapper around `ShadowToast.getTextOfLatestToast()`. It returns the text of whatever toast was shown last during the test, however long ago that was. So the assertion proves that a toast with that text appeared at some point before the check. It does not prove that the click right above it produced the toast.

That is a real hole. A broken handler that swallows the error and shows nothing would still pass the check whenever an earlier toast with the same text exists. The static thrust test is the clearest case. Before it types anything into the propeller fields, it walks the temperature spinner through six positions. Per the comment on `choose`, the selection listener of that tool updates fields with no button pressed. If that listener also reports incomplete input while the diameter, pitch and RPM fields are still empty, then "Input not numeric or incomplete" is already the latest toast before Calculate is pressed. In that case the toast assertion, and the zero-row table check after it, would hold even if the press did nothing at all.

The oil mixture test has a milder form of the problem. It shows the out-of-range toast first, then clears the target and presses again, expecting the parse toast. Because the texts differ, a silent second press would be caught there. But the lipo test presses plus and minus several times before the empty-cell case. Any of those presses could show "No valid number" without the test noticing. The final check could then be satisfied by a toast from the wrong press.

The other direction is not covered either. The success paths press Calculate, Update, plus, minus or Reset and then read results. None of them asserts that the press was quiet. A tool that fills the outputs and also shows a spurious error toast would pass every success test.

Robolectric already records how many toasts have been shown. `ShadowToast.shownToastCount()` is a static counter on the same shadow class the file already imports. So the fix needs no new import and no change to the `Screens` helpers the file pulls in statically. I will add two small private helpers next to `toast()`. The first, `clickExpectingToast`, reads the count, calls `click`, asserts the count rose by exactly one, and then compares the latest text with the expected one. The second, `clickExpectingNoToast`, reads the count, calls `click`, and asserts the count did not change. Both compare against the count taken just before the press, not against zero. That way earlier toasts in the same test, such as the first oil toast, do not disturb later checks.

I considered calling `ShadowToast.reset()` before each bad press and keeping the bare `toast()` assertion. That works for the text check, but it wipes state in the middle of a test and still cannot tell one toast from two. Asserting on the delta is simpler, leaves the shadow alone, and catches a press that shows the same toast twice. I also considered comparing the latest `Toast` object before and after the click. That would catch a missing toast but not a duplicate one, and it reads worse than a count.

The bad-input tests then use `clickExpectingToast` in place of the `click` plus `assertEquals(..., toast())` pair. The shared constants `NOT_A_NUMBER`, `INCOMPLETE` and `FAILED` keep their roles, and the literal texts for the lipo, oil range and static thrust toasts stay exactly as they are. No expected text changes. Each test still pairs its tool with the same toast, so the file header's note about which tools share which text stays true.

The success paths switch their presses to `clickExpectingNoToast`. That covers Calculate in the lipo, MAC, CG, oil, static thrust, scale speed and gear ratio tools, Update in the watts table, and the lipo plus and minus presses. It also covers Reset in the watts test, since that press only refills the table for weight 1. Each existing assertion after those presses stays in place with the same values. The new count check only adds a condition in front of them. `click(a, R.id.buttonShowRef)` inside `assertReferenceShown` opens a dialog, not a toast, so I leave it as is. The same goes for Return in the watts test, which only has to finish the activity.

Take the static thrust bad-input case. Today, if the spinner loop left "Input not numeric or incomplete" as the latest toast and Calculate then did nothing, `toast()` would still return that text and the test would pass. Under the new helper, suppose the count is n before the press. The press must bring it to n + 1, or the test fails with a message giving the expected and actual toast counts. When the press does show its toast, the count becomes n + 1 and the text matches, so the test passes exactly as before. I will extend the comment above that press to say why the check is pinned to the press.

Take the lipo plus/minus case next. With 3 cells and battery kind 1 selected, plus must leave the count unchanged and still show "4", "8.40", "9.20" and "10.00". Both minus presses must also be quiet, and "4.20" and then "5.50" are still read as before. Only the final plus on an empty cell count is expected to raise the count by one with "No valid number". If an earlier plus or minus had shown that toast, the old test could not tell. Now it fails at that press.

In the oil test, the first press with a target of 200 must raise the count by one and show the range error. The second press, with the target cleared, must raise it by one again and show `NOT_A_NUMBER`. Because each helper compares against the count read just before its own click, the first toast does not confuse the second check.

There are some edge cases. `click` from the shared screen helpers probably runs the click listener synchronously, and `Toast.show()` under Robolectric records the toast at call time. So the count should be final when the helper reads it after `click`. If `click` turned out to post work to the main looper without idling it, both helpers would under-count. That still has to be checked against `Screens`, but the existing `toast()` assertions after `click` already depend on the same synchronous behaviour. `choose` idles explicitly for the spinner listener, so spinner changes stay outside the counted window and are not asserted on.

Nothing else needs to change. Every other assertion in the file stays: the empty outputs after failures, the zero-row table, the reset values and the `isFinishing` check. No check is loosened. The `toast()` helper stays, and `clickExpectingToast` uses it internally. The new helpers are private to the test class, so nothing else in the program is affected.

@@ -41,6 +41,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clicks the given view and checks that this click itself shows exactly one new toast, with
+     * the given text. Reading only the latest toast would also pass on a toast left over from an
+     * earlier step, such as a spinner listener or an earlier press.
+     */
+    private static void clickExpectingToast(Activity a, int button, String expected) {
+        int before = ShadowToast.shownToastCount();
+        click(a, button);
+        assertEquals("toasts shown by the click", before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, toast());
+    }
+
+    /** Clicks the given view and checks that this click shows no toast. */
+    private static void clickExpectingNoToast(Activity a, int button) {
+        int before = ShadowToast.shownToastCount();
+        click(a, button);
+        assertEquals("toasts shown by the click", before, ShadowToast.shownToastCount());
+    }
+
     private static void choose(Activity a, int spinner, int position) {
         ((Spinner) a.findViewById(spinner)).setSelection(position);
         // idle lets the selection listener run; the lipo and static thrust tools update fields
@@ -84,7 +103,7 @@
     public void wattsTableScalesByWeight() {
         Activity a = openFromMenu(WattsPerformanceTable.class, R.string.title_watts_performance_table_tool).get();
         type(a, R.id.inputWeight, "3");
-        click(a, R.id.updateButton);
+        clickExpectingNoToast(a, R.id.updateButton);
         assertEquals("Trainers and slow flyers", cell(a, R.id.performanceTable, 1, 0));
         // At weight 3 each range is three times the weight 1 range that reset shows: 50-70 becomes
         // 150-210, and 110-154 becomes 330-462.
@@ -97,9 +116,8 @@
     public void wattsTableNonNumericResetAndReturn() {
         Activity a = openFromMenu(WattsPerformanceTable.class, R.string.title_watts_performance_table_tool).get();
         type(a, R.id.inputWeight, "");
-        click(a, R.id.updateButton);
-        assertEquals(INCOMPLETE, toast());
-        click(a, R.id.reset);
+        clickExpectingToast(a, R.id.updateButton, INCOMPLETE);
+        clickExpectingNoToast(a, R.id.reset);
         // Reset puts the weight back to 1 and refills the table for it.
         assertEquals("1", text(a, R.id.inputWeight));
         assertEquals("50-70", cell(a, R.id.performanceTable, 1, 1));
@@ -112,7 +130,7 @@
     public void lipoPackVoltagesFromCells() {
         Activity a = openFromMenu(LipoLowEndVoltage.class, R.string.title_lipo_low_end_voltage_tool).get();
         type(a, R.id.inputLipoCells, "3");
-        click(a, R.id.buttonCalculate);
+        clickExpectingNoToast(a, R.id.buttonCalculate);
         // Each result divides evenly by the 3 cells: 8.25 is 3 × 2.75, the minimum level shown on
         // the screen.
         assertEquals("8.25", text(a, R.id.resultMin));
@@ -133,22 +151,22 @@
         assertEquals("2.50", text(a, R.id.textMAX_LVL));
         assertEquals("6.30", text(a, R.id.resultMin));
         // Plus adds a cell and recomputes: 4 × 2.10, 4 × 2.30 and 4 × 2.50.
-        click(a, R.id.plusButton);
+        clickExpectingNoToast(a, R.id.plusButton);
         assertEquals("4", text(a, R.id.inputLipoCells));
         assertEquals("8.40", text(a, R.id.resultMin));
         assertEquals("9.20", text(a, R.id.resultShutdown));
         assertEquals("10.00", text(a, R.id.resultCharge));
-        click(a, R.id.minButton);
-        click(a, R.id.minButton);
+        clickExpectingNoToast(a, R.id.minButton);
+        clickExpectingNoToast(a, R.id.minButton);
         // Two minus presses leave 2 cells, so 2 × 2.10 = 4.20; back on the first kind, 2 × 2.75 =
         // 5.50.
         assertEquals("4.20", text(a, R.id.resultMin));
         choose(a, R.id.spinnerBatteries, 0);
         assertEquals("5.50", text(a, R.id.resultMin));
         type(a, R.id.inputLipoCells, "");
-        // Plus on an empty cell count gives this tool's own toast text.
-        click(a, R.id.plusButton);
-        assertEquals("No valid number", toast());
+        // Plus on an empty cell count gives this tool's own toast text, and only this press may
+        // show it: the plus and minus presses above stayed quiet.
+        clickExpectingToast(a, R.id.plusButton, "No valid number");
     }
 
     @Test
@@ -156,7 +174,7 @@
         Activity a = openFromMenu(MACCalculator.class, R.string.title_mac_calculator_tool).get();
         typeAll(a, WING, "10", "6", "4", "20");
         type(a, R.id.editTextCG, "4");
-        click(a, R.id.buttonCalculate);
+        clickExpectingNoToast(a, R.id.buttonCalculate);
         // With A 10, B 6, S 4 and Y 20, the MAC is 8.1667 and C is 1.8333 before rounding. The CG
         // of 4 then sits at (4 − 1.8333) / 8.1667 = 26.53% of the MAC.
         assertEquals("1.83", text(a, R.id.outputC));
@@ -170,9 +188,8 @@
     public void macNonNumeric() {
         Activity a = openFromMenu(MACCalculator.class, R.string.title_mac_calculator_tool).get();
         typeAll(a, WING, "10", "6", "4", "-");
-        click(a, R.id.buttonCalculate);
         // A lone minus sign in Y fails to parse, and the outputs stay empty.
-        assertEquals(FAILED, toast());
+        clickExpectingToast(a, R.id.buttonCalculate, FAILED);
         assertEquals("", text(a, R.id.outputC));
     }
 
@@ -182,7 +199,7 @@
         typeAll(a, WING, "10", "6", "4", "20");
         // The position is typed as a fraction, 0.3, not as a percent.
         type(a, R.id.editTextPcntMAC, "0.3");
-        click(a, R.id.buttonCalculate);
+        clickExpectingNoToast(a, R.id.buttonCalculate);
         assertEquals("1.83", text(a, R.id.outputC));
         assertEquals("8.17", text(a, R.id.outputMAC));
         assertEquals("9.17", text(a, R.id.outputD));
@@ -196,8 +213,7 @@
         Activity a = openFromMenu(CGCalculator.class, R.string.title_cg_calculator_tool).get();
         // The fraction field is left empty, so the calculation fails.
         typeAll(a, WING, "10", "6", "4", "20");
-        click(a, R.id.buttonCalculate);
-        assertEquals(FAILED, toast());
+        clickExpectingToast(a, R.id.buttonCalculate, FAILED);
         assertEquals("", text(a, R.id.outputCG));
     }
 
@@ -205,7 +221,7 @@
     public void oilShareOfAAndB() {
         Activity a = openFromMenu(OilMixtureCalculator.class, R.string.title_oil_mixture_tool).get();
         typeAll(a, new int[] {R.id.inputFluidA, R.id.inputFluidB, R.id.inputTarget}, "100", "10", "50");
-        click(a, R.id.buttonCalculate);
+        clickExpectingNoToast(a, R.id.buttonCalculate);
         // The two shares add up to 100.
         assertEquals("70.00", text(a, R.id.resultFluidA));
         assertEquals("30.00", text(a, R.id.resultFluidB));
@@ -215,15 +231,14 @@
     public void oilTargetOutsideAndNonNumeric() {
         Activity a = openFromMenu(OilMixtureCalculator.class, R.string.title_oil_mixture_tool).get();
         typeAll(a, new int[] {R.id.inputFluidA, R.id.inputFluidB, R.id.inputTarget}, "100", "10", "200");
-        click(a, R.id.buttonCalculate);
         // A target of 200 lies outside the range of 10 to 100 set by the two fluids, so no result
         // is written.
-        assertEquals("Error: The target fluid viscosity should be between the viscosity of fluid A en B.", toast());
+        clickExpectingToast(a, R.id.buttonCalculate,
+                "Error: The target fluid viscosity should be between the viscosity of fluid A en B.");
         assertEquals("", text(a, R.id.resultFluidA));
-        // An empty target gives the parse toast instead.
+        // An empty target gives the parse toast instead, as a second toast of its own.
         type(a, R.id.inputTarget, "");
-        click(a, R.id.buttonCalculate);
-        assertEquals(NOT_A_NUMBER, toast());
+        clickExpectingToast(a, R.id.buttonCalculate, NOT_A_NUMBER);
     }
 
     @Test
@@ -231,7 +246,7 @@
         Activity a = openFromMenu(StaticThrustEstimator.class, R.string.title_static_thrust_tool).get();
         typeAll(a, new int[] {R.id.inputPropDia, R.id.inputPropPitch, R.id.inputRPM}, "10", "6", "10000");
         choose(a, R.id.spinnerTemp, 2);
-        click(a, R.id.buttonCalculate);
+        clickExpectingNoToast(a, R.id.buttonCalculate);
         // Column 1 of rows 0 to 7 holds the values; column 0 holds the labels.
         String[] shown = {"44.39", "2.77", "1.26", "132.93", "299.81", "91.44", "56.82", "49.37"};
         for (int row = 0; row < shown.length; row++) {
@@ -252,8 +267,9 @@
             assertEquals(densities[i], text(a, R.id.inputDensity));
         }
         typeAll(a, new int[] {R.id.inputPropDia, R.id.inputPropPitch, R.id.inputRPM}, "10", "6", "");
-        click(a, R.id.buttonCalculate);
-        assertEquals("Input not numeric or incomplete", toast());
+        // The picks above ran the spinner listener while the prop fields were still empty, so the
+        // toast is checked to come from this press and not from an earlier step.
+        clickExpectingToast(a, R.id.buttonCalculate, "Input not numeric or incomplete");
         // On bad input the table gets no rows at all.
         assertEquals(0, ((TableLayout) a.findViewById(R.id.resultTable)).getChildCount());
     }
@@ -264,7 +280,7 @@
         // Position 4 of the scale spinner turns a speed of 10 into 40.00.
         choose(a, R.id.spinnerScale, 4);
         type(a, R.id.inputSpeed, "10");
-        click(a, R.id.buttonCalculate);
+        clickExpectingNoToast(a, R.id.buttonCalculate);
         assertEquals("40.00", text(a, R.id.result));
     }
 
@@ -272,8 +288,7 @@
     public void scaleSpeedNonNumeric() {
         Activity a = openFromMenu(ScaleSpeedCalculator.class, R.string.title_scale_speed_tool).get();
         type(a, R.id.inputSpeed, "-");
-        click(a, R.id.buttonCalculate);
-        assertEquals(NOT_A_NUMBER, toast());
+        clickExpectingToast(a, R.id.buttonCalculate, NOT_A_NUMBER);
         assertEquals("", text(a, R.id.result));
     }
 
@@ -283,7 +298,7 @@
     public void gearRatios() {
         Activity a = openFromMenu(GearRatioCalculator.class, R.string.title_gear_ratio_tool).get();
         typeAll(a, GEARS, "45", "18", "4", "1");
-        click(a, R.id.buttonCalculate);
+        clickExpectingNoToast(a, R.id.buttonCalculate);
         // 45 / 18 = 2.50 and 4 / 1 = 4.00, and the final drive is their product, 10.00.
         assertEquals("2.50", text(a, R.id.resultGearRatio));
         assertEquals("4.00", text(a, R.id.resultTransmissionRatio));
@@ -295,8 +310,7 @@
         Activity a = openFromMenu(GearRatioCalculator.class, R.string.title_gear_ratio_tool).get();
         // A minus sign in the second gear field is refused, and the final drive stays empty.
         typeAll(a, GEARS, "45", "-", "4", "1");
-        click(a, R.id.buttonCalculate);
-        assertEquals(INCOMPLETE, toast());
+        clickExpectingToast(a, R.id.buttonCalculate, INCOMPLETE);
         assertEquals("", text(a, R.id.resultFinalDriveRatio));
     }
 }
